When a session is cancelled, a caller that also wants the recorded error logs delivered has to start two independent jobs, and nothing decides which one reaches the service first. The cancellation notice can therefore arrive before the errors that explain it. Let callers of `reportSessionCancelled` ask for the recorded logs to be sent ahead of the notice. The notice must still be attempted if sending the logs fails, and existing calls must behave as they do today. Jobs that overlap, including two `reportErrors` calls, should take turns with the recorded logs instead of both sending them.

`reportErrors` and `reportSessionCancelled` each launch their own coroutine on `Dispatchers.IO` and return its `Job`. `reportErrors` goes through the tags in order and then calls `logger.clearLogs()`, while `reportSessionCancelled` makes a single call to `inquiryService.sendSessionCancelled`. The two jobs are siblings in one scope with a `SupervisorJob`, so neither waits for the other. A caller that wants the logs first has to join the `reportErrors` job itself, which goes against the purpose of a class whose callers are not meant to wait.

The ordering belongs here, inside a single job. I add an optional Boolean parameter, `includeRecordedErrors`, to `reportSessionCancelled`, with a default of false. False is the right default because sending the logs first can delay the notice by several requests, and a caller should choose that cost deliberately. With the default, the coroutine does nothing but call `sendSessionCancelled`, as it does now.

For the logs to go out inside the cancellation job, the work in `reportErrors` has to be callable as a suspending function. Calling `reportErrors` itself from the cancellation job and joining the result would also give the order. However, cancelling the returned `Job` would then leave the log job running, because that job is a child of the scope and not of the caller. A failed log job would also look like a normal completion to `join`. So I move the body into a private suspending function, `sendRecordedErrors`, and `reportErrors` becomes a launch around it. The tag order and the final clearing stay as they are.

The notice matters more than the logs, so a failed log send must not suppress it. I put the optional log step in a `try` and the notice in its `finally`. I prefer this to catching the exception, because a catch would either hide a failure that `reportErrors` lets through today, or would need special treatment for coroutine cancellation. With `finally`, the notice is attempted and the original failure then ends the job. If the notice throws as well, its exception replaces the first one, which I accept since both mean that the job failed.

A second entry point to the logs makes an existing overlap more likely to matter. The logs are read tag by tag and cleared only at the end, so two jobs that run at once can both read the same text and both send it. I guard the whole sequence with a `Mutex` from the coroutines library, held from the first read until after `clearLogs()`. It suspends the waiting coroutine instead of blocking an IO thread, which suits code that performs network calls while holding it. The visible effect on existing callers is that overlapping `reportErrors` calls now run one after the other.

Take a session token "abc" with text recorded under the nfc tag only, where the caller starts `reportErrors("abc")` and then `reportSessionCancelled("abc")`. Today the notice may overtake the Nfc report, because the two coroutines are unrelated. With `reportSessionCancelled("abc", includeRecordedErrors = true)`, one job sends the Nfc report, skips the tags that have no logs, clears the logs and then sends the notice.

Now suppose the Network send throws after the Nfc send has succeeded. The logs are not cleared, the lock is released, the notice for "abc" is still attempted, and the job ends with the exception from the Network send. A later request for the logs sends the Nfc text again, which is already how `reportErrors` behaves after a partial failure. If the job is cancelled during the log step, the `finally` block still runs, but the suspending service call there probably stops at once, so cancelling the returned `Job` should still work as a caller expects.

Compatibility needs one more step. This class is constructed from Java, so Java code may also call `reportSessionCancelled` with only the token, and Java does not see Kotlin default values. I mark the method `@JvmOverloads`, so the one-argument form remains available there. The constructor is untouched, because the mutex is an internal field with its own initialiser.

Tests should pin the default call to exactly one `sendSessionCancelled` and no access to the logger. With the option on, they should check that every `sendError` finishes before the notice, and that a throwing `sendError` still leads to the notice while `clearLogs()` is not called. One more test should hold a first `reportErrors` inside `sendError`, start a second job, and check that the second reads no logs until the first has finished.

@@ -2,7 +2,8 @@
  * Sends error reports and session-cancellation notices to the inquiry service in coroutines the
  * caller does not wait on. Each public method returns its launched Job. An error comes either from
  * one InternalErrorInfo serialized with Moshi, or from log text the Logger recorded under a fixed
- * tag that maps to an error type.
+ * tag that maps to an error type. The recorded logs go out on their own, or ahead of a cancellation
+ * notice when the caller asks for that.
  */
 package com.jalrador.sdk2.inquiry.internal
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ErrorReportingManager constructor(
   private val inquiryService: InquiryService,
@@ -30,6 +33,12 @@
    */
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+  /**
+   * Held from the first read of the recorded logs until they are cleared, so that two jobs running
+   * at once do not both send the same logs.
+   */
+  private val recordedErrorsMutex = Mutex()
+
   fun reportError(sessionToken: String, errorInfo: InternalErrorInfo) = scope.launch(Dispatchers.IO) {
     val requestBody = ErrorRequest(
       type = errorInfo.toErrorType(),
@@ -42,10 +51,18 @@
   }
 
   /**
+   * Sends the recorded logs and clears them. Waits for its turn if another job is already sending
+   * them.
+   */
+  fun reportErrors(sessionToken: String) = scope.launch(Dispatchers.IO) {
+    sendRecordedErrors(sessionToken)
+  }
+
+  /**
    * The tags are sent in order, and each send finishes before the next starts. Logs are cleared
    * only after all three, so a send that throws leaves the logs in place.
    */
-  fun reportErrors(sessionToken: String) = scope.launch(Dispatchers.IO) {
+  private suspend fun sendRecordedErrors(sessionToken: String): Unit = recordedErrorsMutex.withLock {
     reportError(sessionToken, "com.jalrador.sdk2.inquiry.nfc", ErrorRequest.ErrorType.Nfc)
     reportError(sessionToken, "com.jalrador.sdk2.inquiry.network", ErrorRequest.ErrorType.Network)
     // The integrity tag has no type of its own and is reported as Other.
@@ -53,8 +70,25 @@
     logger.clearLogs()
   }
 
-  fun reportSessionCancelled(sessionToken: String) = scope.launch(Dispatchers.IO) {
-    inquiryService.sendSessionCancelled(sessionToken)
+  /**
+   * Tells the service that the session was cancelled.
+   *
+   * With [includeRecordedErrors] the recorded logs are sent first, in the same job, and the notice
+   * follows. The notice is attempted even if a log fails to send. That failure still ends the job,
+   * and the logs stay in place as they do in [reportErrors].
+   */
+  @JvmOverloads
+  fun reportSessionCancelled(
+    sessionToken: String,
+    includeRecordedErrors: Boolean = false
+  ) = scope.launch(Dispatchers.IO) {
+    try {
+      if (includeRecordedErrors) {
+        sendRecordedErrors(sessionToken)
+      }
+    } finally {
+      inquiryService.sendSessionCancelled(sessionToken)
+    }
   }
 
   // Sends the logs recorded under the tag, skipping it when there are none.
